Learner progress can only be written through this class. Any screen that wants to know which chapters are finished, or how a test session went, has to write its own SQL, know how chapter codes are renumbered before storage, and cope with tables that do not exist until something has been saved. Make progress readable from here: the completed chapters of a language, whether one given chapter is complete, and the number of answers per flag for a test session. A learner with nothing saved should simply read as having no progress. What is stored must not change.

The class records progress but offers no matching way to ask for it. The only reading near the chapter writer is the check inside completedChapter, which looks for a row with status '1' before inserting, and its result never leaves the loop. Anything else that wants the same fact has to repeat the query by hand.

Repeating it by hand is easy to get wrong for two reasons. The first is that the tables are lazy. onCreate creates nothing, and T_CHAPTERCOMPLETE and test_result1 come into being only when their writers run. On a fresh install a plain select against either one fails with a missing table, which is a poor way to say that the learner has not started yet.

The second reason is the renumbering. completedChapter passes every code through getCorrectChapter before it looks up or stores it, so the stored text is not always the code the caller holds. With Spanish, "24a" is stored as "23a". A screen that selects on "24a" directly finds nothing, although the chapter is complete.

So I want three reads next to the writers: getCompletedChapters for all finished chapters of a language, isChapterCompleted for a single one, and getAnswerCounts for a test session. Each one sets up the table it needs and then queries it, so no read depends on a write having happened first.

The obvious alternative is to create the tables in onCreate. That does not help installs that already have the database, because onCreate runs only when the file is first made, and reaching the others would mean raising the schema version and filling in onUpgrade, which is empty. CREATE TABLE IF NOT EXISTS is already the convention here and works for both cases, so I stay with it and leave the version alone.

Since a reader may now be the first to touch a table, reader and writer must agree on the column list. If the two texts drifted apart, whichever ran first would decide the schema and the other would fail on a missing column. I therefore move the two statements into constants, character for character, and have both sides use them. The comment on onCreate says a table appears when the writing method is first called. That stops being true, so it needs new wording.

The completion check also deserves a single home. I take the query out of completedChapter into hasCompletedRow, which receives a code that is already mapped, and let both completedChapter and isChapterCompleted call it. The rule that only status '1' counts then exists once for single lookups. The writer keeps its behaviour: a chapter saved with any other status still gets a new row on every call, and a chapter with a '1' row is still skipped. The mapped code is worked out once per pass, where today it is worked out for the lookup and again for the insert.

Two details of that move need care. The present lookup goes through getReadableDatabase while db is already open for writing on the same helper, which hands back the same open database, so querying db directly sees the same rows. The cursor is closed today only when the loop body gets that far. In the helper it is closed in a finally block, so a failing moveToFirst no longer leaves it open.

The two chapter reads deliberately differ in which codes they speak. isChapterCompleted takes the code as a caller would give it to completedChapter and maps it. getCompletedChapters returns what is stored, because the mapping is not something I can safely turn round for every language. Feeding a returned code back into the single check would map it twice, so the comment says so.

Take completedChapter("24a,25b", "1", "Spanish") on an empty database. It stores "23a" and "24b", as it does today. At present nothing in the class can report that. Afterwards getCompletedChapters("Spanish") gives "23a" and "24b" in the order they were saved, and isChapterCompleted("24a", "Spanish") looks for "23a" and returns true. Asking about "24b" looks for "23b" and returns false, which is right, even though the text "24b" is in the set: that entry belongs to the chapter the caller knows as "25b".

For answers, the writer stores flag as free text, and nothing in the nearby lines fixes which values it can hold. I do not want to guess which one means correct, so getAnswerCounts groups by whatever is there and returns a count for each value. If a session holds three rows flagged "x" and one flagged "y", the map is x to 3 and y to 1. It counts rows, so a question saved twice in a session counts twice. Collapsing those to the latest answer would need a decision about what identifies a question, and that still has to be checked with the screens. Chapter numbers are compared as given, since this writer puts chapter_no in without mapping it.

The session value arrives as a string while sessid_teston is an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so "1500" matches the stored number 1500, and text that is not a number matches nothing. A null argument makes the bind throw. That falls into the same catch and print handling the writers use, and the caller receives an empty map. The chapter reads behave the same way, giving an empty set or false. The cost is that a real database failure looks like no progress, apart from the printed trace, and I accept that because it is how this class already treats errors.

The new methods keep their database in a local variable. The shared db field belongs to the writers, and if opening fails a local is still null, so the finally block can tell whether there is anything to close. The other screens call completedChapter with status "1" and call insertIntoTestResultDb to save answers, and neither signature moves, so they compile and store as before. getAnswerCounts has package access like the writer it pairs with, while the chapter reads are public because completedChapter is also called from outside the package.

Tests should start with the empty database: all three reads on a new install return an empty set, false and an empty map, and a write afterwards still succeeds on the table the read created. Next comes the Spanish example, including the false answer for "24b", then a second completedChapter call with the same list, which must add no rows. A chapter saved with status "0" must be missing from the set and read as not complete. For answers, two sessions with mixed flags should show that the counts never leak from one session, user, chapter or language into another.

@@ -17,10 +17,21 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TestResultDBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "TestResultDB";
+	/**
+	 * Table definitions shared by the methods that write a table and the methods that read it, so
+	 * whichever runs first creates the same columns.
+	 */
+	private static final String CREATE_T_CHAPTERCOMPLETE = "CREATE TABLE IF NOT EXISTS T_CHAPTERCOMPLETE (id   INTEGER PRIMARY KEY   AUTOINCREMENT ,chapter text   ,status text   ,learn_lang text   )";
+	private static final String CREATE_TEST_RESULT1 = "CREATE TABLE IF NOT EXISTS test_result1 (id   INTEGER PRIMARY KEY   AUTOINCREMENT ,user_id text  ,chapter_no text   ,your_ans text   ,ques_type text   "
+			+ ",flag text    ,ques_id text   ,sessid_teston INTEGER   ,lang text   )";
 	/**
 	 * Shared by the writer methods; each one reassigns it from getWritableDatabase and closes it
 	 * before returning.
@@ -39,8 +50,8 @@
 	}
 
 	/**
-	 * Creates no tables here; each table appears on the first call of the method that writes to
-	 * it.
+	 * Creates no tables here; each table appears on the first call of a method that writes to it
+	 * or reads progress from it.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 
@@ -58,11 +69,10 @@
 	 */
 	public void completedChapter(String Chapter_Name,String Status,String learnlang) {
 		try{
-			String sqlQuery;
 			Log.e("complete value","value  "+Chapter_Name+" "+learnlang+" "+Status);
 			db = this.getWritableDatabase(); 
 			
-			String sql="CREATE TABLE IF NOT EXISTS T_CHAPTERCOMPLETE (id   INTEGER PRIMARY KEY   AUTOINCREMENT ,chapter text   ,status text   ,learn_lang text   )";			
+			String sql=CREATE_T_CHAPTERCOMPLETE;
 			db.execSQL(sql);
 			
 			// A null list still creates the table, then simply closes the database.
@@ -72,26 +82,23 @@
 				String[] arr_Chapter=Chapter_Name.split(",");
 				values = new ContentValues();
 				for(int i=0;i<arr_Chapter.length;i++){
+					// The mapped name is used both in the lookup and in the insert, so the lookup
+					// matches what an earlier call stored.
+					String stored_chapter = getCorrectChapter(arr_Chapter[i],learnlang);
 					// Only rows whose status is '1' count as present, so a chapter saved with any
 					// other status gets a new row on every call.
-					sqlQuery= "select * from T_CHAPTERCOMPLETE where chapter=? and learn_lang=? and status='"+1+"'";
-					// The mapped name is used both here and in the insert, so the lookup matches
-					// what an earlier call stored.
-					Cursor cursor = getReadableDatabase().rawQuery(sqlQuery, new String[]{getCorrectChapter(arr_Chapter[i],learnlang), learnlang});
-					if (cursor != null && cursor.moveToFirst()) {
+					if (hasCompletedRow(db, stored_chapter, learnlang)) {
 						Log.e("---all ready inserted------","value     "+arr_Chapter[i]+" "+learnlang);
 					}
 					else{
 						// The same keys are overwritten on each pass, so no value from a previous
 						// chapter leaks into this row.
-						values.put("chapter", getCorrectChapter(arr_Chapter[i],learnlang));
+						values.put("chapter", stored_chapter);
 						values.put("status",Status);
 						values.put("learn_lang", learnlang);
 						db.insert("T_CHAPTERCOMPLETE", null, values);
 						Log.e("---insert value------","insert row value      "+arr_Chapter[i]+" "+learnlang);
 					}
-					if (cursor != null)
-						cursor.close();
 				}
 			}
 		
@@ -101,6 +108,93 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Tells whether a row with status '1' exists for a chapter code that is already mapped.
+	 */
+	private boolean hasCompletedRow(SQLiteDatabase database, String stored_chapter, String learnlang) {
+		Cursor cursor = database.rawQuery("select id from T_CHAPTERCOMPLETE where chapter=? and learn_lang=? and status='1'",
+				new String[]{stored_chapter, learnlang});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the completed chapters of a language in the order they were saved. The codes are the
+	 * stored ones, already renumbered, so they must not be passed to isChapterCompleted. Errors
+	 * are printed and give an empty or shorter set.
+	 */
+	public Set<String> getCompletedChapters(String learnlang) {
+		Set<String> chapters = new LinkedHashSet<String>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try{
+			// Writable, because the table may still have to be created.
+			database = this.getWritableDatabase();
+			database.execSQL(CREATE_T_CHAPTERCOMPLETE);
+			cursor = database.rawQuery("select chapter from T_CHAPTERCOMPLETE where learn_lang=? and status='1' order by id",
+					new String[]{learnlang});
+			while(cursor.moveToNext())
+				chapters.add(cursor.getString(0));
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+		return chapters;
+	}
+
+	/**
+	 * Tells whether one chapter is completed. Takes the code as completedChapter does, so "24a"
+	 * in Spanish is looked up as "23a". Errors are printed and give false.
+	 */
+	public boolean isChapterCompleted(String chapter_name, String learnlang) {
+		SQLiteDatabase database = null;
+		try{
+			database = this.getWritableDatabase();
+			database.execSQL(CREATE_T_CHAPTERCOMPLETE);
+			return hasCompletedRow(database, getCorrectChapter(chapter_name,learnlang), learnlang);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if (database != null)
+				database.close();
+		}
+	}
+
+	/**
+	 * Counts the saved answers of one test session for each flag value. Every saved row counts,
+	 * and chapter_no is compared as given because answers are stored without renumbering. Errors
+	 * are printed and give an empty or shorter map.
+	 */
+	Map<String, Integer> getAnswerCounts(String user_id,String chapter_no,String lang,String sessid_teston) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try{
+			database = this.getWritableDatabase();
+			database.execSQL(CREATE_TEST_RESULT1);
+			cursor = database.rawQuery("select flag, count(*) from test_result1 where user_id=? and chapter_no=? and lang=? and sessid_teston=? group by flag order by flag",
+					new String[]{user_id, chapter_no, lang, sessid_teston});
+			while(cursor.moveToNext())
+				counts.put(cursor.getString(0), cursor.getInt(1));
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -365,8 +459,7 @@
 		try{
 			db = this.getWritableDatabase(); 
 			
-			String sql="CREATE TABLE IF NOT EXISTS test_result1 (id   INTEGER PRIMARY KEY   AUTOINCREMENT ,user_id text  ,chapter_no text   ,your_ans text   ,ques_type text   "
-					+ ",flag text    ,ques_id text   ,sessid_teston INTEGER   ,lang text   )";			
+			String sql=CREATE_TEST_RESULT1;
 			db.execSQL(sql);
 			
 			values = new ContentValues();
